The keyboard test helpers can only reach keys through their labels. Keys that show an icon and carry no label, such as a delete or done key, cannot be pressed, touched or checked at all. Worse, the code check over a pattern throws a NullPointerException as soon as the keyboard holds one such key. A label that matches no key also ends in a bare NullPointerException rather than a failure that names the missing key. Tests should be able to press, touch and check icon keys by their code, close the keyboard with one in the scroll check, and get clear failures.

Today the helpers find a key in exactly one way. `key(view, label)` walks `view.getKeyboard().getKeys()`, skips every key whose `label` is null, and returns the first key whose label equals the string it was given, or null. `press` and `touch` both go through that lookup. So any key that has an icon and no label can never be chosen. The skip in `key` makes that certain, since such a key fails the `key.label != null` test before its label is compared.

That is a real gap for a keyboard test suite. The keys most worth pressing in a test are often the ones that act on the field rather than type into it: delete, shift, done, close. On Android keyboards those are commonly drawn with an icon and identified only by their code, for instance a negative code such as -5. A test that wants to check that the done key closes the dialog, or that delete removes a character, has no helper to reach it. Today it would have to copy the centre arithmetic out of `touch`.

The second problem is a crash rather than a gap. In `assertEachOnceWithItsCode`, the first half calls `labels(view, pattern)`, which guards against null labels. The loop that checks codes then does `key.label.toString().matches(pattern)` with no guard. Take a keyboard with the letters q, w, e and one icon key whose codes are {-5} and whose label is null. Calling the assert with pattern "[a-z]" and expected "qwe" passes both size and set checks, since `labels` returns [q, w, e]. The code loop then reaches the icon key and throws a NullPointerException. That has nothing to do with what the assertion is about. With the guard added, the icon key is skipped, and q, w and e are each checked against codes 113, 119 and 101 as before.

The third weakness shows when a label is wrong. `touch` takes the result of `key(view, label)` and reads `key.x` straight away. If the label matches nothing, for instance "x" on a keyboard without that key, the test dies with a NullPointerException on the line that computes `x`. The trace points into the helper, not at the mistake. Since I am reshaping `touch` anyway, it should fail with "No key labelled x" through `assertNotNull`. That keeps a failing test's message about the keyboard and not about the helper. `key` itself must keep returning null for a missing label, because a test may well assert that a key is absent by checking for null.

For the lookup by code I use the first code of each key. `Keyboard.Key.codes` is an array because a key can carry several codes for multi-tap. The first is the one a single tap produces, and it is the value `assertEachOnceWithItsCode` already compares against `key.codes[0]`. So using it keeps the two notions of "a key's code" consistent within the file. A small private `hasFirstCode` check guards against a null or empty `codes` array, so a key built without codes cannot throw during a search. `key(view, code)` then mirrors `key(view, label)`: the first match in layout order, or null.

For pressing I add `pressCodes(view, codes...)` rather than another `press` overload taking `int...`. Two varargs overloads named `press` would make `press(view)` with no further arguments ambiguous at compile time. Some test may call it that way, and keeping such calls compiling matters more than a uniform name. `touch` can be overloaded on `int` safely, because its label and code parameters are not varargs and `touch(view, label, action)` still resolves as before.

The centre arithmetic moves into a private `touchCentre(view, key, action)`, which both `touch` overloads call after their lookup and their `assertNotNull`. The body is the one that exists today: padding plus key position plus half the size with integer division, a MotionEvent with down time and event time both now, dispatch, recycle, then `idle()`. For the example in the comment, paddingLeft 0, x 10 and width 45 still give 32. The event is still placed by position, so the KeyboardView's own hit testing picks the icon key exactly as it picks a labelled one. A code lookup does not bypass the view; it only decides where the finger goes.

`assertLowFieldScrollsUpAndBack` takes a `String close` and presses it twice through `press(shownKeyboardView(), close)`. A keyboard whose only close key is an icon cannot use this check at all. I want an overload taking an `int` code. The body should not be written twice, because its sequence matters: click at the top, expect scroll 0, close; pad the parent by 400; click again, expect positive scroll, close, expect 0 again. So the body moves into a private method that takes a tiny private interface, `Closer`, with one `close(KeyboardView)` method. The String overload passes a `Closer` that calls `press`, and the int overload passes one that calls `pressCodes`. The file writes `new ArrayList<String>()` rather than the diamond, so I use anonymous classes rather than lambdas. The `close` parameters become `final` so the anonymous classes can capture them, which does not change how callers call these methods.

I give the private method a distinct name, `assertLowFieldScrollsUpAndBackClosing`, rather than a third overload. A `null` third argument would otherwise be ambiguous between `String` and `Closer`. The existing String overload keeps its name and parameter types, so current callers compile and behave exactly as now. Both presses inside the body become `closer.close(shownKeyboardView())`, and the view is still looked up afresh each time, because the second click opens a new dialog.

A test suite that can now press icon keys also wants a way to check them, in the same spirit as `assertEachOnceWithItsCode` for labelled keys. I add `assertIconKeys(view, codes...)`. For each code it counts the keys whose first code matches and expects exactly one, with a message naming the code. It then asserts that this key's `label` is null and its `icon` is not. If a keyboard's done key has codes {-4}, an icon and no label, `assertIconKeys(view, -4)` passes. If someone later gives that key a text label, or adds a second key with code -4, the assertion fails and names the code. Counting matters because `key(view, code)` returns the first match, so a duplicate would otherwise go unnoticed and a press could hit the wrong key.

This needs `assertNotNull` and `assertNull`, imported statically beside the existing `assertEquals` and `assertTrue` in alphabetical order. Nothing else from outside is needed. `Keyboard.Key.codes`, `label` and `icon` are public fields of the platform class already in use here.

The header comment says what `key` and `labels` read. It should also say that keys can be found by first code, for keys that show an icon, so that a reader knows the second route exists. The javadoc of the scroll check stays true as written, since it speaks of "the given key" without saying how that key is given. I add a short javadoc to the int overload saying it closes by code.

What tests should pin down with these helpers: pressing an icon key through `pressCodes` reaches the KeyboardView's listener with that code. `assertEachOnceWithItsCode` no longer throws on a keyboard that mixes labelled and icon keys. A wrong label gives a failure whose message names the label. The scroll check still returns the content to 0 when closed with an icon key. The labelled paths keep their current behaviour: `press(view, "q")` still touches down and up at the same centre and idles after each event.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive a shown keyboard through real touch events, so the KeyboardView's own
- * hit testing picks the key. After each event they idle the main looper, so dialog shows,
+ * hit testing picks the key. Keys are found by label or, for keys that show an icon and carry no
+ * label, by their first code. After each event they idle the main looper, so dialog shows,
  * dismissals and posted scrolls have run before the caller asserts. shownKeyboardView finds the
  * view in the newest dialog, and key, labels and the assert helpers then read its current
  * Keyboard.
@@ -8,6 +9,8 @@
 package com.calmeza.bankcommunicationsstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
 		return null;
 	}
 
+	/** The first key whose first code is this one, in layout order; null if there is none. */
+	static Keyboard.Key key(KeyboardView view, int code) {
+		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+			// Only the first code counts, as a single tap sends it; icon keys are found this way.
+			if (hasFirstCode(key, code)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasFirstCode(Keyboard.Key key, int code) {
+		return key.codes != null && key.codes.length > 0 && key.codes[0] == code;
+	}
+
 	static void press(KeyboardView view, String... labels) {
 		for (String label : labels) {
 			touch(view, label, MotionEvent.ACTION_DOWN);
@@ -82,9 +100,29 @@
 		}
 	}
 
+	/** Presses the keys with these first codes, in order, such as keys that show an icon. */
+	static void pressCodes(KeyboardView view, int... codes) {
+		for (int code : codes) {
+			touch(view, code, MotionEvent.ACTION_DOWN);
+			touch(view, code, MotionEvent.ACTION_UP);
+		}
+	}
+
 	/** A touch down or up at the centre of the key with this label. */
 	static void touch(KeyboardView view, String label, int action) {
 		Keyboard.Key key = key(view, label);
+		assertNotNull("No key labelled " + label, key);
+		touchCentre(view, key, action);
+	}
+
+	/** A touch down or up at the centre of the key whose first code is this one. */
+	static void touch(KeyboardView view, int code, int action) {
+		Keyboard.Key key = key(view, code);
+		assertNotNull("No key with code " + code, key);
+		touchCentre(view, key, action);
+	}
+
+	private static void touchCentre(KeyboardView view, Keyboard.Key key, int action) {
 		// Key coordinates are relative to the view's padded area, and width / 2 is integer
 		// division: paddingLeft 0, x 10 and width 45 give 10 + 22 = 32.
 		float x = view.getPaddingLeft() + key.x + key.width / 2;
@@ -102,19 +140,44 @@
 	 * window, closing it each time with the given key: only the low field scrolls the content, and
 	 * closing scrolls it back.
 	 */
-	static void assertLowFieldScrollsUpAndBack(Activity activity, EditText field, String close) {
+	static void assertLowFieldScrollsUpAndBack(Activity activity, EditText field, final String close) {
+		assertLowFieldScrollsUpAndBackClosing(activity, field, new Closer() {
+			@Override
+			public void close(KeyboardView view) {
+				press(view, close);
+			}
+		});
+	}
+
+	/** As above, closing with the key whose first code is given, such as an icon done key. */
+	static void assertLowFieldScrollsUpAndBack(Activity activity, EditText field, final int close) {
+		assertLowFieldScrollsUpAndBackClosing(activity, field, new Closer() {
+			@Override
+			public void close(KeyboardView view) {
+				pressCodes(view, close);
+			}
+		});
+	}
+
+	/** Closes the shown keyboard, by label or by code. */
+	private interface Closer {
+		void close(KeyboardView view);
+	}
+
+	private static void assertLowFieldScrollsUpAndBackClosing(Activity activity, EditText field,
+			Closer closer) {
 		View content = activity.findViewById(android.R.id.content);
 		field.performClick();
 		idle();
 		assertEquals(0, content.getScrollY());
-		press(shownKeyboardView(), close);
+		closer.close(shownKeyboardView());
 
 		((View) field.getParent()).setPadding(0, 400, 0, 0);
 		idle();
 		field.performClick();
 		idle();
 		assertTrue(content.getScrollY() > 0);
-		press(shownKeyboardView(), close);
+		closer.close(shownKeyboardView());
 		assertEquals(0, content.getScrollY());
 	}
 
@@ -141,10 +204,27 @@
 		assertEquals(expected.length(), found.size());
 		assertEquals(new HashSet<String>(chars(expected)), new HashSet<String>(found));
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-			if (key.label.toString().matches(pattern)) {
+			// Icon keys carry no label and cannot match, as in labels.
+			if (key.label != null && key.label.toString().matches(pattern)) {
 				// The char widens to its numeric value, so the label "q" must carry code 113.
 				assertEquals(key.label.charAt(0), key.codes[0]);
 			}
 		}
 	}
+
+	/** Each code belongs to exactly one key, and that key shows an icon instead of a label. */
+	static void assertIconKeys(KeyboardView view, int... codes) {
+		for (int code : codes) {
+			int count = 0;
+			for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+				if (hasFirstCode(key, code)) {
+					count++;
+				}
+			}
+			assertEquals("Keys with code " + code, 1, count);
+			Keyboard.Key key = key(view, code);
+			assertNull("Label of the key with code " + code, key.label);
+			assertNotNull("Icon of the key with code " + code, key.icon);
+		}
+	}
 }
